The header always greets a signed-in user by first name, and a screen that wants to show only the postal code has no way to ask for that. An account without a first name is also handled badly, because its label is still built from the personal greeting with an empty name in it. Screens should be able to turn the name off and on at any time, and a label already on display should follow the choice. Accounts with a missing or blank first name should get the label that shows only the postal code. Screens that ask for nothing keep the name.

For a signed-in user with a postal code, `setPostalCode` always formats `R.string.label_name_and_postal_code` with two arguments, the first name and the postal code. Nothing in that branch lets the owner choose otherwise. A guest with a postal code gets `R.string.label_name_and_postal_code_guest`, which takes the postal code alone. The label without a name therefore already exists, but a signed-in user can never reach it.

The same branch has a weak spot of its own. It passes `AccountManager.user.firstName ?: ""`, so a null first name becomes an empty string inside a text that was written around a name. Whatever the resource says, the place for the name stays blank, and any greeting word or punctuation next to it is left hanging. Both needs come down to one question, namely whether there is a name to show, so I want to answer it in one place.

I add a public `showFirstName` property that defaults to true, and a private `greetingLabel` that picks the text for a signed-in user. It returns the label with only the postal code when `showFirstName` is off or the first name is blank, and the personal greeting otherwise. The guest branch and `greetingLabel` share a second helper, `postalCodeLabel`, so the guest resource is formatted in only one place. I test with `isBlank` rather than `isEmpty`, because a name made only of spaces leaves the same gap in the text as a null one.

The obvious alternative is a Boolean parameter on `setPostalCode`. The home, product detail and shopping cart screens all call that method without arguments, and the cart calls it in more than one place, so each owner would have to repeat the same choice in every call. A forgotten argument would bring the name back on the next refresh. A property is set once and holds for every later call. An XML attribute would also suit a view, but it needs a declaration in the resources, and the property does the job without one.

Timing needs some care. The label has no text until the owner calls `setPostalCode`, and setting an option should not change that. If the setter always refreshed the label, an owner that configures the header early would make it read the account before it meant to. I therefore keep a private `isLabelSet` flag, which `setPostalCode` turns on. The setter stores the new value and calls `setPostalCode` only when the flag is on. Assigning the value the property already has returns at once. Both properties are declared above the `init` block, so they have their initial values before `initView` runs.

Take a signed-in user with first name "Ana" and postal code "06600". Today the label is the personal greeting formatted with "Ana" and "06600", and with the default setting it stays exactly that. With `showFirstName` off, the same account gets the guest resource formatted with "06600" alone. If the first name is null, today's code formats the personal greeting with "" and "06600", while the new code uses the guest resource with "06600" whatever the option says.

The last case, which a blank first name shares, is the one difference that existing screens will notice without opting in, and it is intended. The prompt to add a postal code is not affected. An empty postal code still leads to `R.string.label_add_postal_code_header` for a signed-in user and for a guest, because `greetingLabel` is called only after the `isNotEmpty` check. The option also means nothing for a guest, whose label never holds a name. Flipping it while a guest label is on display only sets that label again from the current account state.

One assumption remains to be checked. The resource with the `_guest` suffix receives only a postal code, so it is probably neutral in wording, but its text should be read in every language to make sure that it does not address the reader as a guest. If it does, signed-in users need a string of their own, and `greetingLabel` is the only method that would have to change. The comment in `setPostalCode` describes the empty name for a null `firstName`, which will no longer be true, so I rewrite it together with the code.

A test should pin down the signed-in label for a normal name, a null name and a name of spaces, each with a postal code present. It should turn `showFirstName` off after `setPostalCode` and expect the text to change without another call, then turn it on again and expect the name back. It should also set the option before the first `setPostalCode` and check that the label is still untouched. One case with an empty postal code and the option off should still give the prompt.

@@ -2,7 +2,8 @@
  * A header strip that shows a postal-code greeting or prompt and forwards clicks to its inner
  * container. The layout is inflated during construction, because the init block reads the binding
  * through setupAttributes. The label stays unset until the owner calls setPostalCode, which it can
- * repeat whenever the session or postal code changes.
+ * repeat whenever the session or postal code changes. An owner that wants no personal greeting turns
+ * showFirstName off, and a signed-in user then sees only the postal code.
  */
 package com.lanrelio.officedepot.Common.CustomView
 
@@ -25,6 +26,22 @@
         CpHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // True once setPostalCode has run, so that there is a label to refresh.
+    private var isLabelSet = false
+
+    /**
+     * Whether a signed-in user is greeted by first name. A change refreshes a label that is
+     * already set. Before the first call to setPostalCode the label stays unset.
+     */
+    var showFirstName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isLabelSet) {
+                setPostalCode()
+            }
+        }
+
     init {
         initView()
     }
@@ -34,17 +51,14 @@
     }
 
     fun setPostalCode() {
-        // A signed-in user gets the first name plus postal code, or an empty name when firstName
-        // is null. A guest gets only the postal code. In both cases an empty postal code falls
-        // back to the add-postal-code prompt.
+        // A signed-in user gets the first name plus postal code, or only the postal code when
+        // there is no name to show. A guest gets only the postal code. In both cases an empty
+        // postal code falls back to the add-postal-code prompt.
+        isLabelSet = true
         if (AccountManager.haveSession()) {
             val postalCode = AccountManager.getPostalCodeHeader()
             if (postalCode.isNotEmpty()) {
-                binding.materialTextViewPostalCode.text = String.format(
-                    context.getString(R.string.label_name_and_postal_code),
-                    AccountManager.user.firstName ?: "",
-                    postalCode,
-                )
+                binding.materialTextViewPostalCode.text = greetingLabel(postalCode)
             } else {
                 binding.materialTextViewPostalCode.text =
                     context.getString(R.string.label_add_postal_code_header)
@@ -53,16 +67,34 @@
             // Guest header
             val postalCode = AccountManager.postalCodeHeaderGuest ?: ""
             if (postalCode.isNotEmpty()) {
-                binding.materialTextViewPostalCode.text = String.format(
-                    context.getString(R.string.label_name_and_postal_code_guest),
-                    postalCode
-                )
+                binding.materialTextViewPostalCode.text = postalCodeLabel(postalCode)
             } else {
                 binding.materialTextViewPostalCode.text =
                     context.getString(R.string.label_add_postal_code_header)
             }
         }
     }
+
+    /**
+     * The label for a signed-in user. It leaves the name out when showFirstName is off or when
+     * the account has no first name.
+     */
+    private fun greetingLabel(postalCode: String): String {
+        val firstName = AccountManager.user.firstName ?: ""
+        if (!showFirstName || firstName.isBlank()) {
+            return postalCodeLabel(postalCode)
+        }
+        return String.format(
+            context.getString(R.string.label_name_and_postal_code),
+            firstName,
+            postalCode,
+        )
+    }
+
+    private fun postalCodeLabel(postalCode: String): String = String.format(
+        context.getString(R.string.label_name_and_postal_code_guest),
+        postalCode
+    )
 
     /**
      * Listeners set on the header are passed on to the inner container and are never stored on
